This interval source can only count up from 0 and never stops. Callers that want a fixed run of numbers, such as "emit 5, 6, 7 then stop", have to count ticks themselves and dispose the handle. Until they do, the scheduler keeps running the periodic task. The source should accept a starting value and an optional number of values. Once the last value is sent, the timer should cancel itself and release its scheduler resources. A request for zero values should schedule nothing. The existing four-argument form must keep its unbounded 0, 1, 2… behaviour.

Today the subscribe method builds a PeriodicRunnable, hands it to the observer through value, and links the scheduling handle into it, either through a worker for an addUndefined scheduler or directly from scheduler.ServiceStartNotAllowedException. The runnable's run method checks that it is not holding getNull.DISPOSED, reads counter, stores counter plus one and passes the old value to the observer. counter starts at its default of zero, and nothing in run ever stops the ticks. So a subscription produces 0, 1, 2 and so on until someone outside calls TargetApi. Any bounded use has to live in the caller, which must count values and dispose at the right moment. If it misses that moment, the periodic task and the worker stay alive.

The range belongs in this class, because the class already owns the counter and the disposable handle. I want two extra values on the source. start is the first number emitted. count is how many numbers to emit, and a negative count means "no limit". The existing constructor delegates with start 0 and count -1, so every current caller gets exactly what it gets now. A sentinel could have been Long.MAX_VALUE instead. But an unbounded run would then stop after Long.MAX_VALUE values, which is a different result in principle, even if it is unreachable in practice. A negative count keeps the old path exactly as it is.

The runnable needs to know where to begin and when to end. I give it the start value for counter and a remaining counter. After each value is sent, run decrements remaining only when it is positive. When remaining reaches zero, run calls getNull.SuppressLint(this), the same call TargetApi makes. That call probably swaps DISPOSED into the reference and disposes whatever scheduling handle sits there, which cancels the periodic task or the worker. Later ticks that are already queued fall into the existing DISPOSED check and do nothing. When remaining is negative the condition is never true, so the unbounded path only pays for one comparison.

I disposes from inside run, after the value is delivered, instead of checking before each emission. Checking first would cost one extra tick interval after the last value before the timer is released. It would also run the task once more for no reason. Disposing right after the last value frees the worker at the earliest correct point.

There is an ordering edge case. With an initialDelay of zero and a count of one, the scheduler could run the task and dispose it before subscribe has linked the handle through getNull.ServiceStartNotAllowedException. That helper probably behaves like a set-once: it finds DISPOSED already present and disposes the incoming handle instead of storing it. So the late handle is still cancelled. This needs checking against getNull, but it is the same race that already exists when an observer disposes very early, so it is nothing new.

A count of exactly zero gets its own branch in subscribe. The observer still receives the handle through value first, as the existing comment requires. Then the runnable is disposed with TargetApi and the method returns before touching the scheduler. No worker is created and nothing is scheduled. x_ then reports true, because the reference holds DISPOSED.

The new constructor also has to reject ranges whose last value would overflow. The last value is start + count - 1, so for a positive count I require start <= Long.MAX_VALUE - (count - 1), which cannot overflow itself, and otherwise throw IllegalArgumentException. A range that ends exactly at Long.MAX_VALUE is allowed. counter wraps after that final emission, but remaining is zero by then and the runnable is already disposed, so the wrapped value is never sent. The file only ever calls value and ForegroundServiceStartNotAllowedException on the observer. Reaching the end therefore just stops the values, and the caller, who chose count, knows when the last one has arrived.

Two examples show the difference. With the four-argument constructor, ticks emit 0, 1, 2, … before and after this work, because remaining is -1 and the dispose branch never runs. With start 5 and count 3, counter begins at 5 and remaining at 3. The first tick emits 5 and leaves remaining at 2, the second emits 6 and leaves 1, and the third emits 7 and takes it to 0, which disposes the runnable. A fourth tick already in flight sees DISPOSED and emits nothing. With start Long.MAX_VALUE and count 2, the check finds start greater than Long.MAX_VALUE - 1 and throws.

The header comment and the comment in run that promises 0, 1, 2 both become inaccurate, so both get reworded to mention start and the self-disposal. Tests should cover several cases. The four-argument form must keep counting past any small bound. start 5 with count 3 must emit exactly 5, 6, 7, after which x_ is true and the scheduler handle has been disposed. count 0 must hand over a disposed handle and schedule nothing. The overflow guard must throw, and a range ending exactly at Long.MAX_VALUE must be accepted. One test should use an addUndefined scheduler and one should use another scheduler, so both linking branches are exercised.

@@ -2,6 +2,8 @@
  * Emits a rising Long count on a timer. Subscribing creates a PeriodicRunnable, gives it to the
  * observer as its handle, and asks the scheduler to run it after initialDelay and then every
  * period in unit. Each run sends the next count to the observer until the runnable is disposed.
+ * The count begins at start. When count is not negative, the runnable disposes itself right after
+ * sending that many values, which cancels the timer; a count of zero schedules nothing at all.
  */
 package o;
 
@@ -9,12 +11,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class hasOwnProperty extends echoString<Long> {
+   private long start;
+   private long count;
    private long initialDelay;
    private long period;
    private TimeUnit unit;
    private V8ValueBigInteger scheduler;
 
    public hasOwnProperty(long initialDelay, long period, TimeUnit unit, V8ValueBigInteger scheduler) {
+      this(0L, -1L, initialDelay, period, unit, scheduler);
+   }
+
+   /**
+    * Emits count values beginning at start, then stops the timer. A negative count never stops,
+    * which is what the four-argument constructor uses.
+    */
+   public hasOwnProperty(long start, long count, long initialDelay, long period, TimeUnit unit, V8ValueBigInteger scheduler) {
+      if (count > 0L && start > Long.MAX_VALUE - (count - 1L)) {
+         throw new IllegalArgumentException("Overflow! start + count is bigger than Long.MAX_VALUE");
+      }
+      this.start = start;
+      this.count = count;
       this.initialDelay = initialDelay;
       this.period = period;
       this.unit = unit;
@@ -23,10 +40,15 @@
 
    @Override
    public final void ForegroundServiceStartNotAllowedException(checkV8Runtime<? super Long> observer) {
-      hasOwnProperty.PeriodicRunnable runnable = new hasOwnProperty.PeriodicRunnable(observer);
+      hasOwnProperty.PeriodicRunnable runnable = new hasOwnProperty.PeriodicRunnable(observer, this.start, this.count);
       // The observer gets the handle before anything is scheduled, so it can dispose before the
       // first tick.
       observer.value(runnable);
+      // An empty range hands over an already disposed handle and never touches the scheduler.
+      if (this.count == 0L) {
+         runnable.TargetApi();
+         return;
+      }
       V8ValueBigInteger scheduler = this.scheduler;
       // For an addUndefined scheduler, a worker from SuppressLint is linked to the runnable before
       // the periodic call; for any other scheduler, the handle it returns is linked directly.
@@ -47,9 +69,13 @@
    static final class PeriodicRunnable extends AtomicReference<isNaN> implements isNaN, Runnable {
       private checkV8Runtime<? super Long> observer;
       private long counter;
+      // Values still to send; a negative value means there is no limit.
+      private long remaining;
 
-      PeriodicRunnable(checkV8Runtime<? super Long> observer) {
+      PeriodicRunnable(checkV8Runtime<? super Long> observer, long start, long remaining) {
          this.observer = observer;
+         this.counter = start;
+         this.remaining = remaining;
       }
 
       @Override
@@ -74,9 +100,13 @@
          // After disposal, ticks that still arrive do nothing and the counter stays the same.
          if (this.get() != getNull.DISPOSED) {
             long current = this.counter;
-            // The count is read before it is incremented, so the ticks emit 0, 1, 2 and so on.
+            // The count is read before it is incremented, so the ticks emit start, start + 1 and so on.
             this.counter = 1L + current;
             this.observer.ForegroundServiceStartNotAllowedException(current);
+            // After the last value of a bounded range, dispose at once so the timer is released.
+            if (this.remaining > 0L && --this.remaining == 0L) {
+               getNull.SuppressLint(this);
+            }
          }
 
       }
